Choosing "Show Inventory" from the right-click menu sometimes does nothing at all. If the selected element has no AID, no NE, or an NE with no client attached to it, the click is silently swallowed, and the user cannot tell a broken selection from a slow screen. When the inventory cannot be opened, the user should get a short message saying why, naming the AID where one is known. Successful requests should behave exactly as they do today, and the action should keep returning the same result to its callers in every case.

The action has one job: take the selected element, store its AID under SELECTED_AID, and ask the client held by the NE to select "Inventory". Everything that leads there is nested in conditions: the element must be a CNEContainer, aid and ne must both be non-null, and the viking looked up from the NE must be non-null too. None of those conditions has an else branch, so a miss at any level falls straight through to the closing return. The comment above that return even says so: true comes back even when nothing happened.

For the user this is a dead menu item. The header comment says the item appears for shelves and for circuit packs whose physical part is not empty, which says nothing about AID, NE or client. So the item can probably be offered on an element that execute then cannot serve. The cause is not a wrong condition but a missing outcome: execute knows exactly which piece is absent and throws that knowledge away.

One alternative is to hide the item whenever one of those pieces is missing. I prefer not to, because an item that vanishes explains no more than one that does nothing, and the state could still change between opening the menu and clicking. Another is to return false on failure. That alters a result the caller receives, and what the menu code does with false would have to be checked first. Telling the user directly needs neither, so the return value stays true throughout.

I split the combined null test so that each missing piece gets its own sentence. A missing AID is checked first, since without it there is nothing to name in the text. Once the AID is known, the messages for a missing NE and for a missing client both include getAIDOriginal, the same value the success path already stores. An element that is not a CNEContainer, including a null one, gets a general sentence, because there is no AID to read from it.

Take an element whose AID has the original text 1-3 and whose NE is null. Today the test aid != null && ne != null is false, the block is skipped, and execute returns true with nothing on screen. With the change, aid is non-null, the ne == null branch is taken, a dialog reads "No NE is known for 1-3.", and execute still returns true.

Now take the same AID with an NE whose "Object" property yields a client. Today SELECTED_AID is set to 1-3 and the selection of "Inventory" is queued on the Swing thread. Under the new lines aid and ne are both non-null, so control reaches the last branch, and the same two calls happen in the same order with no dialog. If that property yields null instead, the user reads "No client is available for 1-3." where today there is silence.

Threading matters here. The selection is already handed to SwingUtilities.invokeLater, and execute is probably called from the JavaFX side, so opening a Swing dialog directly would be wrong. The message goes through invokeLater as well. That also means execute returns without waiting for the user to dismiss it, so a menu handler is not held up by the modal dialog. The dialog has no parent component, because in most failing cases there is no client to attach it to. Its title is the menu text, which I move into a constant so the label and the title cannot drift apart.

I put the dialog in a small protected method that takes the reason. Apart from keeping execute readable, this lets a test subclass record the reason instead of opening a window, which matters on a build machine without a display, where a real JOptionPane would fail. Subclasses of the action, if there are any, inherit it without having to do anything.

Tests should pin four failing cases: a non-container element, a missing AID, a missing NE and a missing client. Each should report exactly one reason, carry the AID in the last two, and return true. A fifth test should cover the success path: SELECTED_AID is stored, "Inventory" is selected once the Swing queue has run, and no reason is reported. An element lacking both AID and NE is worth a check too, since it should report only the missing AID.

@@ -1,7 +1,8 @@
 /*
  * Provides the "Show Inventory" action, visible for shelves and for circuit packs whose physical
  * part is not empty. On execute it stores the selected AID on the NE's Viking and asks that Viking
- * to select "Inventory" on the Swing thread.
+ * to select "Inventory" on the Swing thread. When the inventory cannot be opened, the user is
+ * shown a message with the reason.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -15,6 +16,7 @@
 import com.sellara.optical.viking.client.ui.fx.common.action.CFXAction;
 import com.jalnovel.optical.viking.Viking;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -24,10 +26,15 @@
 public class CFX65ActionInventory extends CFXAction {
 
 	/**
+	 * Text of the menu item, also used as the title of the message shown on failure.
+	 */
+	private static final String MENU_NAME = "Show Inventory";
+
+	/**
 	 * Inventory Action.
 	 */
 	public CFX65ActionInventory() {
-		super("Show Inventory");
+		super(MENU_NAME);
 	}
 
 	@Override
@@ -57,7 +64,11 @@
 			final CNEContainer neContainer = (CNEContainer)element;
 			final CAID aid = neContainer.getAID();
 			final CNE ne = neContainer.getNE();
-			if (aid != null && ne != null) {
+			if (aid == null) {
+				showInventoryUnavailable("The selected element has no AID.");
+			} else if (ne == null) {
+				showInventoryUnavailable("No NE is known for " + aid.getAIDOriginal() + ".");
+			} else {
 				final Viking viking = ne.getProperty("Object", Viking.class);
 				if (viking != null) {
 					// SELECTED_AID is set before select is queued, so it is already stored when
@@ -69,10 +80,30 @@
 							viking.select("Inventory");
 						}
 					});
+				} else {
+					showInventoryUnavailable("No client is available for " + aid.getAIDOriginal() + ".");
 				}
 			}
+		} else {
+			showInventoryUnavailable("The selected element has no inventory to show.");
 		}
-		// true is returned even when the element lacks an AID, NE or Viking and nothing happened.
+		// true is returned even when the inventory could not be opened; the user gets the reason
+		// in a message instead.
 		return true;
 	}
+
+	/**
+	 * Tells the user why the inventory cannot be opened. The message is queued on the Swing
+	 * thread, so this method returns without waiting for the user to close it.
+	 *
+	 * @param reason the text to show
+	 */
+	protected void showInventoryUnavailable(final String reason) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, reason, MENU_NAME, JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
 }
